The pet monitor tests leave several real paths of the screen unchecked. Manual feeding is only tried with too little food and with the device offline. Nothing covers a request the feeder can fully serve, including the exact-amount boundary, or a retry once the device is back. Leaving the add screen without saving is never tried. The overlay is checked for a single string only. The tab state when the screen opens is never asserted. Every test except the last also leaves its screen subscribed to the shared EventBus, so later posts can reach stale screens. These gaps should be closed.

The test class drives the monitor screen through Robolectric. Each test builds the activity with a four-slot device array and reads back text views, visibility, started intents and the feeder JSON. It covers six areas: the sorted schedule and history totals, the two tabs, manual feeding, the auto-feeding list, the record button and back, and an overlay fed by EventBus strings. Each area has one test. Within several of them only one side of the behaviour is pinned.

Manual feeding is the clearest case. `manualFeedingShowsFedAndPendingOrZeroOnFailure` sets `Food` to 1, picks "3" on the wheel and expects "1" fed and "2" pending. It then takes the device offline and expects "0" and "0". Nothing checks the ordinary case where the feeder has enough food. A screen that always reported at least one pending portion, or that computed the pending count backwards, would pass. So I want a test that sets `Food` to 5, asks for 3 and expects "3" in `feeding_finish` and "0" in `feeding_start`. The same test then checks the boundary where food equals the request: `Food` 2, ask for 2, expect "2" and "0". With the shortage case already pinned, food less than, equal to and greater than the request are all covered.

The offline case has a gap too. The existing test stops right after the failure, so nothing shows that the screen can feed again once the device is reachable. A failed request that left a flag set, or the animation running, would go unnoticed. The new test starts offline with `Food` 1 and asks for 3, expecting 0 and 0. It then sets `online` back to true, confirms the same request and expects the same 1/2 split the shortage case gives. It also checks that the animation is no longer running and `manual_rl` is still visible. The existing test confirms a second time without reopening the panel, which tells me the panel stays open after a request. That makes the visibility check a fair thing to assert.

Both new manual tests repeat the same three steps as the original: pick a value on `wheelview`, click `confirm`, then `idle()`. They also repeat the check that the animation view's background is no longer an `AnimationDrawable`. I will add two small private helpers, one that feeds a portion count and one that reports whether the animation drawable is in place. I am leaving the original test untouched. It checks `isRunning()` between the click and the idle, which the helper deliberately skips, and it confirms its second request without picking on the wheel again. Rewriting it around the helper would change what it exercises.

Now the tabs. `tabsStayExclusiveAndVideoOpensMonitor` taps the pet tab twice, then the feeding tab, and checks button values and fragment visibility after the second pet tap and after the feeding tap. It never checks what the screen shows before any tap. It also never checks that the pet fragment goes back to GONE once feeding is selected again. I will assert at the start that feeding is 1, pet is 0, the feeding fragment is VISIBLE and the pet fragment is GONE. After the return to the feeding tab I will add the missing GONE check for the pet fragment. The schedule test reads the feeding times from the decor view straight after start, which is consistent with the feeding side being the one shown at first. These are extra checks; none of the existing ones change.

The auto list test saves a new entry through `PetAddFeedingActivity` by clicking child 4 of `add_feeding_title`. It then hands the result back by hand. Nothing checks the other way out of that screen. A monitor that reloaded or changed its list on any result, cancelled ones included, would pass. The new test opens the add screen the same way, picks hour 9 and confirms the time, then leaves through child 0 of the title instead of saving. Elsewhere the class treats child 0 of a title bar as back: child 0 of `pet_feeding_title` finishes the monitor itself. The test asserts that the add screen is finishing and that its result code is `Activity.RESULT_CANCELED`. It passes that result back through `receiveResult` as the existing test does.

After the cancelled add, the schedule must still read "07:00:00", "12:15:00", "18:30:00". That list matches what the schedule test expects at start. The feeder's `FeedBook` must still have 3 entries. That count follows from the existing test, where one delete leaves 2. The interesting input is the picked hour. Had the cancel been treated as a save, the list would start "09:00:00", as it does in the saving test. Asserting the unchanged times separates the two outcomes.

The overlay is the third gap. `postedTextShowsInOverlayUntilConfirmed` posts "Food is low" once, checks `toastText` and `toastMsg`, confirms, and then destroys the screen. The new test posts two strings back to back, "Food is low" then "Food is out", and expects the second to be shown. There is one overlay, so the newest message should win. It then confirms, expects the overlay to be GONE, posts "Feeding done" and expects the overlay to be VISIBLE again with that text. The reopen check matters because a screen that only showed the overlay the first time would otherwise pass.

The existing overlay test only checks `isRegistered` after destroy. That proves the unregister call happened, but not that a later post stops reaching the screen. I will extend it: after destroy, post another string and check that `toastText` still reads "Food is low" and `toastMsg` is still GONE. Posting to EventBus with no subscriber just produces a no-subscriber event, so the post itself is safe.

That leads to the isolation problem. `EventBus.getDefault()` is a process-wide singleton, and it outlives each test instance in the same run. Every test except the overlay test builds a monitor through `setup()`, which presumably registers it in `onStart` or `onCreate`, and never destroys it. Those screens stay subscribed. Once the suite posts strings in more than one test, earlier screens receive them too. A stale subscriber that throws on a detached view would fail an unrelated test.

Two fixes are possible. One is to drive every screen to destroy at the end of each test. That is more thorough, but some tests leave the activity finishing, and a lifecycle error there would hide the real assertion. The other is an `@After` method that unregisters the screen only if it is still registered. I am taking the second. It keeps the cleanup about the one shared resource, and it does nothing in the overlay test, where destroy has already unregistered. `screen` is null for a test that never called `start()`, so the method checks for that first.

Adding these needs two imports, `android.app.Activity` for the result code and `org.junit.After` for the cleanup. Everything else the new tests call is already used in the class: `pickOnWheel`, `feeder()`, `Cloud.get().device(SN)`, `NumberPicker`, `ShadowActivity.IntentForResult` and `receiveResult`. The new tests that write JSON declare `throws Exception` as the existing ones do.

In short, the new tests pin these points. Manual feeding gives 3/0 with 5 food and 2/0 with exactly 2. An offline failure recovers to 1/2 once back online, with the animation cleared and the panel still open. Backing out of the add screen returns `RESULT_CANCELED` and leaves both the list and `FeedBook` untouched. A second post replaces the overlay text, and a post after dismissal reopens it. No post reaches a destroyed screen. The opening tab state is asserted, and no screen leaves the shared bus subscribed after its test.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
@@ -34,6 +35,7 @@
 import com.xm.csee.R;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +64,15 @@
         DataCenter.Instance().strOptDevID = SN;
     }
 
+    @After
+    public void tearDown() {
+        // EventBus.getDefault() outlives each test, so a screen left registered would also receive
+        // strings posted by later tests.
+        if (screen != null && EventBus.getDefault().isRegistered(screen.get())) {
+            EventBus.getDefault().unregister(screen.get());
+        }
+    }
+
     private PetMonitorActivity start() {
         // devTypes has one entry per devIds slot, all 0.
         Intent i = new Intent().putExtra("devIds", IDS).putExtra("devTypes", new int[4]);
@@ -72,6 +83,20 @@
 
     private static String text(PetMonitorActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Picks a portion count on the manual panel's wheel, confirms it and lets the request finish.
+     * The panel must already be open.
+     */
+    private static void feed(PetMonitorActivity a, String portions) {
+        pickOnWheel(a.findViewById(R.id.wheelview), portions);
+        a.findViewById(R.id.confirm).performClick();
+        idle();
+    }
+
+    private static boolean animating(PetMonitorActivity a) {
+        return a.findViewById(R.id.relativeLayout_anim).getBackground() instanceof AnimationDrawable;
     }
 
     @Test
@@ -95,6 +120,11 @@
         PetMonitorActivity a = start();
         ButtonCheck feeding = a.findViewById(R.id.pet_monitor_feeding);
         ButtonCheck pet = a.findViewById(R.id.pet_monitor);
+        // The feeding tab is the one selected when the screen opens.
+        assertEquals(1, feeding.getBtnValue());
+        assertEquals(0, pet.getBtnValue());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.fragment_monitor_feeding).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.fragment_monitor_pet).getVisibility());
         pet.performClick();
         // A second tap on the selected tab keeps it selected, so the two tabs stay exclusive and
         // one is always on.
@@ -107,6 +137,7 @@
         assertEquals(1, feeding.getBtnValue());
         assertEquals(0, pet.getBtnValue());
         assertEquals(View.VISIBLE, a.findViewById(R.id.fragment_monitor_feeding).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.fragment_monitor_pet).getVisibility());
         a.findViewById(R.id.pet_monitor_video).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(MonitorActivity.class.getName(), next.getComponent().getClassName());
@@ -141,6 +172,45 @@
     }
 
     @Test
+    public void manualFeedingWithEnoughFoodLeavesNothingPending() throws Exception {
+        PetMonitorActivity a = start();
+        // More food than asked for: all 3 portions are fed and none are pending.
+        feeder().put("Food", 5);
+        a.findViewById(R.id.manual_textview).performClick();
+        feed(a, "3");
+        assertEquals("3", text(a, R.id.feeding_finish));
+        assertEquals("0", text(a, R.id.feeding_start));
+        assertFalse(animating(a));
+
+        // Exactly as much food as asked for is the boundary: still all fed, none pending.
+        feeder().put("Food", 2);
+        feed(a, "2");
+        assertEquals("2", text(a, R.id.feeding_finish));
+        assertEquals("0", text(a, R.id.feeding_start));
+        assertFalse(animating(a));
+    }
+
+    @Test
+    public void manualFeedingRecoversAfterDeviceComesBackOnline() throws Exception {
+        PetMonitorActivity a = start();
+        feeder().put("Food", 1);
+        a.findViewById(R.id.manual_textview).performClick();
+        Cloud.get().device(SN).put("online", false);
+        feed(a, "3");
+        assertEquals("0", text(a, R.id.feeding_finish));
+        assertEquals("0", text(a, R.id.feeding_start));
+
+        // A failed request must not leave the panel stuck: once the device is back, the same
+        // request reports the real split of 1 fed and 2 pending.
+        Cloud.get().device(SN).put("online", true);
+        feed(a, "3");
+        assertEquals("1", text(a, R.id.feeding_finish));
+        assertEquals("2", text(a, R.id.feeding_start));
+        assertFalse(animating(a));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.manual_rl).getVisibility());
+    }
+
+    @Test
     public void autoListRowActionsAndAddKeepOrder() throws Exception {
         PetMonitorActivity a = start();
         ListView lv = a.findViewById(R.id.auto_listview);
@@ -163,6 +233,27 @@
         // The add screen's result is handed back by hand so the monitor reloads its list.
         shadowOf(a).receiveResult(req.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         assertEquals(Arrays.asList("09:00:00", "12:15:00", "18:30:00"), times(a.getWindow().getDecorView()));
+    }
+
+    @Test
+    public void cancelledAddLeavesListAndBookUnchanged() throws Exception {
+        PetMonitorActivity a = start();
+        a.findViewById(R.id.image_add_auto_feeding).performClick();
+        ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+        PetAddFeedingActivity add = Robolectric.buildActivity(PetAddFeedingActivity.class, req.intent).setup().get();
+        // A time is picked, but the add screen is left with its back button instead of saving.
+        add.findViewById(R.id.time_rl).performClick();
+        ((NumberPicker) add.findViewById(R.id.numpicker_hour)).setValue(9);
+        add.findViewById(R.id.confirm_time).performClick();
+        ((ViewGroup) add.findViewById(R.id.add_feeding_title)).getChildAt(0).performClick();
+        idle();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        shadowOf(a).receiveResult(req.intent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        idle();
+        // Nothing is saved: the 07:00 entry is still first and the book keeps its 3 entries.
+        assertEquals(Arrays.asList("07:00:00", "12:15:00", "18:30:00"), times(a.getWindow().getDecorView()));
+        assertEquals(3, feeder().getJSONArray("FeedBook").length());
     }
 
     @Test
@@ -187,5 +278,25 @@
         // Destroying the screen unregisters it from EventBus.
         screen.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(a));
+        // A string posted after destroy no longer reaches the screen.
+        EventBus.getDefault().post("Food is out");
+        assertEquals("Food is low", text(a, R.id.toastText));
+        assertEquals(View.GONE, a.findViewById(R.id.toastMsg).getVisibility());
+    }
+
+    @Test
+    public void laterPostReplacesOverlayTextAndReopensIt() {
+        PetMonitorActivity a = start();
+        // There is a single overlay, so the newest string is the one shown.
+        EventBus.getDefault().post("Food is low");
+        EventBus.getDefault().post("Food is out");
+        assertEquals("Food is out", text(a, R.id.toastText));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.toastMsg).getVisibility());
+        a.findViewById(R.id.toastConfirm).performClick();
+        assertEquals(View.GONE, a.findViewById(R.id.toastMsg).getVisibility());
+        // A string posted after the overlay was dismissed shows it again.
+        EventBus.getDefault().post("Feeding done");
+        assertEquals("Feeding done", text(a, R.id.toastText));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.toastMsg).getVisibility());
     }
 }
